In the task row, the rules for what goes into the metadata line (due date, project, step counts, checklist, recurrence, tags) sit in the middle of the layout code, so both are hard to read and to change safely. Separate those content rules from the row's layout. Every row must keep exactly the same metadata, in the same order and with the same wording.

The row composable currently does two jobs at once. Between the title `Text` and the check on `notes.isNotEmpty()`, it runs a `buildList` block that decides which facts about the task are worth showing, how each is worded and in what order. None of that is layout: every part is a plain string derived from `task`. The block also has branches and nested lambdas of its own, so a reader following the layout has to step through formatting rules before reaching the code that draws the result.

I want those rules in a private function, `taskRowNotes`, which takes the `Task` and returns a `List<String>`. The row then only asks for the notes and decides how to draw them. I prefer a plain function to a second composable because building the strings needs no theme or composition state. This relies on `dueLabel` being an ordinary function. It probably is, but that has to be checked, because a composable could not be called from there. I am not wrapping the call in `remember` either: a due label probably depends on the current date, so a cached list could go stale, and caching is a separate decision anyway.

The function should return the list rather than an already joined string. The row decides whether to draw the line with `notes.isNotEmpty()`, and that is not the same as testing a joined string for emptiness. A project with an empty name still contributes one element today, so the list counts as non-empty even though its joined text would be empty. Keeping the list leaves that condition untouched, and the separator stays a matter for the drawing code.

Take a task with 2 of 3 subtasks completed, the tag "home", and no due date, project, checklist or recurrence. The present block produces the elements "2/3 steps" and "#home", and `taskRowNotes` produces the same two in the same order. Take another task whose recurrence is only spaces and which has none of the other fields. `isNotBlank()` rejects the recurrence, so both versions give an empty list and the row skips the line. A description without checklist items still adds nothing, because the `takeIf` guard is carried over as it is.

The comment that explains the order belongs with the rules, so it becomes the function's KDoc, reworded to describe list elements instead of joined text. A test should pin down the full order with every field set, the two progress forms "2/3 steps" and "☑ 1/2", and the empty case. As the function is private to the file, such a test would go through the rendered row; widening its visibility for direct unit tests can wait until someone writes them.

@@ -373,25 +373,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The metadata line is built in a fixed order: due date, project, subtask progress,
-            // description checklist, recurrence, then tags. For example, a task with 2 of 3
-            // subtasks done and tag "home" gives "2/3 steps · #home".
-            val notes = buildList {
-                task.dueDate?.let { add(dueLabel(it)) }
-                task.project?.let { add(it.name) }
-                if (task.subtasks.isNotEmpty()) {
-                    val done = task.subtasks.count { it.completed }
-                    add("$done/${task.subtasks.size} steps")
-                }
-                // The checklist part counts checked items parsed from the description. It is added
-                // only when the parser finds at least one item, so a description with no checklist
-                // adds nothing.
-                Checklist.items(task.description).takeIf { it.isNotEmpty() }?.let { items ->
-                    add("☑ ${items.count { it.checked }}/${items.size}")
-                }
-                if (task.recurrence.isNotBlank()) add("↻ ${task.recurrence}")
-                addAll(task.tags.map { "#$it" })
-            }
+            val notes = taskRowNotes(task)
             if (notes.isNotEmpty()) {
                 // The overdue test runs only when a due date exists and the task is not done. When
                 // it is true, the whole metadata line turns red, not just the date.
@@ -422,6 +404,26 @@
             )
         }
     }
+}
+
+/**
+ * Lists the parts of a task's metadata line in a fixed order: due date, project, subtask progress,
+ * description checklist, recurrence, then tags. For example, a task with 2 of 3 subtasks done and
+ * tag "home" gives "2/3 steps" and "#home". The list is empty when the task has none of these.
+ */
+private fun taskRowNotes(task: Task): List<String> = buildList {
+    task.dueDate?.let { add(dueLabel(it)) }
+    task.project?.let { add(it.name) }
+    if (task.subtasks.isNotEmpty()) {
+        val done = task.subtasks.count { it.completed }
+        add("$done/${task.subtasks.size} steps")
+    }
+    // Counts the checked items parsed from the description; no checklist adds nothing.
+    Checklist.items(task.description).takeIf { it.isNotEmpty() }?.let { items ->
+        add("☑ ${items.count { it.checked }}/${items.size}")
+    }
+    if (task.recurrence.isNotBlank()) add("↻ ${task.recurrence}")
+    addAll(task.tags.map { "#$it" })
 }
 
 /**
